Expanding or collapsing a group in the express list costs a full row rebind today. The title and count are reset, the yiqu list is refilled, the flag icon is reloaded and the child list is redrawn. A full item change also lets the default animator cross-fade the row, so a simple toggle flickers. Header clicks also report the position the row had when it was last bound, which goes wrong once rows move without a rebind. The adapter should offer a refresh that updates only a group's open/closed state: `notifyExpandChanged(position)` for one group and `notifyAllExpandChanged()` for all groups. Header clicks should always report the row's current position.

Right now a single `onBindViewHolder(holder, position)` does every part of the work for a row. It sets the title from `getName()` and clears the holder's `list`. It refills that list from `getList().getYiqu()` and writes the count as "(n)". It replaces the click listener on `lineShow`, sets the visibility of `rvItemItem`, loads `icon_dwon` or `icon_right` through Glide, and then creates the child adapter or calls `notifyDataSetChanged` on it. Nothing in the adapter can refresh only part of a row.

This matters because the group's expanded state comes from `isShow()` on the data, and the adapter never changes that value itself. Header clicks go out through `ItemClick`. The fragment that holds `adapter2` probably flips `isShow` there and then notifies the adapter. Its only choices are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the whole bind above.

Take a group at position 2 with three yiqu entries that is collapsed and then tapped. Under the present lines, the caller sets `isShow` to true and calls `notifyItemChanged(2)`. The title is written again, the three entries are cleared and added back, "(3)" is set again, and a new listener is attached. `rvItemItem` becomes visible, `icon_dwon` is loaded, and the child adapter is told its whole data set changed. Only the visibility and the icon actually differed.

The full change has a visible cost beyond the wasted work. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them. The row flickers on every toggle. When a change carries a non-empty payload, the animator is allowed to reuse the same holder, and the row is updated in place.

I will use RecyclerView's own payload mechanism. The adapter gets a public string constant, `PAYLOAD_EXPAND`, and two notify methods. `notifyExpandChanged(position)` sends that payload for one row. `notifyAllExpandChanged()` sends it for the whole range, for callers that flip several groups at once. I am not making the adapter flip `isShow` itself, because it never writes to the entity today. The expanded state lives in the data the caller owns, and keeping the write on the caller's side keeps that the same.

A three-argument `onBindViewHolder(holder, position, payloads)` override receives the payload. RecyclerView may merge several payloads for one row, so the override checks that every entry is `PAYLOAD_EXPAND`. Only then does it update the expand state alone. If the list is empty or holds anything else, it calls the super method, which goes to the existing two-argument bind. So a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` from today's callers behaves exactly as before.

The visibility and icon code moves out of the full bind into a private `bindExpandState(holder, position)`. The full bind and the payload path then share one copy of it. Its behaviour is unchanged: an expanded group shows `rvItemItem` with `icon_dwon`, and a collapsed group hides it and shows `icon_right`.

With payload binds in place, the click listener can no longer be re-created in the two-argument bind and trusted to capture a fresh `position`. A payload bind skips that code, and a plain `notifyItemInserted` or `notifyItemMoved` never rebinds the rows that shift. The captured value is already stale in that second case today. For example, rows A, B and C sit at 0, 1 and 2, and the caller inserts a new group at 0 and calls `notifyItemInserted(0)`. C moves to 3 without being rebound, and a tap on its header still reports 2, which is now B's index.

So the listener moves to `onCreateViewHolder` and is attached once per holder. On each click it asks `holder.getAdapterPosition()`. In the example above, a tap on C's header reports 3. It still passes `holder.lineShow` as the view, and it still checks `myItemClick` at click time. Because of that, `setOnItemClick` can be called before or after holders exist, as today.

One edge case comes with the switch to `getAdapterPosition()`. In the short window after the data changes and before layout, it can return `RecyclerView.NO_POSITION`. A click in that window is dropped rather than sent with a position that is wrong or −1. Otherwise the position a caller receives is the row's current position instead of the one it had at its last full bind. That is a difference a caller can notice, and it is the one the task asks for.

The notify methods guard their ranges. `notifyExpandChanged` ignores a position below 0 or at or above `getItemCount()`. `notifyAllExpandChanged` does nothing when there are no rows. This also covers `mList` being null, since `getItemCount()` returns 0 then. The guard keeps a bad index from reaching `notifyItemChanged`.

The payload path reads only `mList.get(position).getList().isShow()`, as the full bind already does. It does not touch the holder's `list`, the count text or the child adapter's position. Partial refreshes can also happen for rows whose position has shifted since their last full bind, and for those the child adapter keeps the old position.

Some comments have to follow the code. The header comment at the top of the class says clicks carry "the row position" and that every bind refills the list. It now has to say that clicks carry the current adapter position and that an expand-only refresh leaves the list alone. The `ItemClick` doc says the position is "the position it was bound at", which is no longer true and needs the same fix. The inline comment above the old listener block leaves along with the block.

A test should pin down three things. A `notifyExpandChanged(i)` after flipping `isShow` toggles `rvItemItem` visibility and the flag icon, while the title, count and child list stay untouched and the child adapter is not notified. A payload list that mixes `PAYLOAD_EXPAND` with anything else still performs a full bind. And after `notifyItemInserted(0)`, a header click on a shifted row reports its new index.

@@ -2,8 +2,9 @@
  * Shows a list of getGroupTicketEntity.ListBeanX groups, each row with a title, a count of its
  * yiqu entries, a flag icon and a nested list that is shown or hidden by the group's isShow value.
  * setData stores the list and onBindViewHolder reads it by position, so the data must be set
- * before rows are bound. Header clicks go to the ItemClick listener with the row position. Each
- * holder owns a list and a child adapter, and every bind refills that list.
+ * before rows are bound. Header clicks go to the ItemClick listener with the row's current adapter
+ * position. Each holder owns a list and a child adapter, and every full bind refills that list; an
+ * expand-only refresh (see notifyExpandChanged) updates just the child list visibility and the flag.
  */
 package com.dravedex.app.bdqqjm.adapter;
 
@@ -31,6 +32,11 @@
 public class MineExpressListAdapter2 extends RecyclerView.Adapter<MineExpressListAdapter2.ViewHolder> {
 
     public static final int ITEM_TYPE = 100;
+    /**
+     * Payload for a change that touches only a group's expanded state, so the row is updated in
+     * place instead of being fully rebound.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
     private List<getGroupTicketEntity.ListBeanX> mList;
     private Context mContext;
     private ItemClick myItemClick;
@@ -51,11 +57,43 @@
         return mList;
     }
 
+    /**
+     * Refreshes only the expanded state of the group at position: the child list visibility and
+     * the flag icon. Call it after flipping that group's isShow value; the title, count and child
+     * list are not rebound. A position outside the current rows is ignored.
+     */
+    public void notifyExpandChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Refreshes the expanded state of every group, for callers that flip several isShow values at
+     * once.
+     */
+    public void notifyAllExpandChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_express_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so it stays right after expand-only refreshes and after rows move. A click while
+        // the position is not yet known is dropped.
+        holder.lineShow.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (null != myItemClick && position != RecyclerView.NO_POSITION) {
+                myItemClick.onItemClick(holder.lineShow, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,22 +111,7 @@
         // For a group with 3 yiqu entries, this shows "(3)".
         holder.tvWaitNum.setText("(" + yiqu.size() + ")");
 
-        // The listener is replaced on every bind and captures this bind's position.
-        holder.lineShow.setOnClickListener((v) -> {
-            if (null != myItemClick) {
-                myItemClick.onItemClick(holder.lineShow, position);
-            }
-        });
-
-        // An expanded group shows its child list with the icon_dwon image; a collapsed one hides
-        // the list and shows icon_right.
-        if (mList.get(position).getList().isShow()) {
-            holder.rvItemItem.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.icon_dwon).into(holder.ivFlag);
-        } else {
-            holder.rvItemItem.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.icon_right).into(holder.ivFlag);
-        }
+        bindExpandState(holder, position);
 
         // The child adapter is created once per holder and reused. It shows the holder's list,
         // refilled on each bind, so a recycled holder shows its current group's yiqu list.
@@ -101,6 +124,38 @@
             // needs the new position and a redraw.
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyExpandPayloads(payloads)) {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the expanded state changed, so the title, count and child list are left as they are.
+        bindExpandState(holder, position);
+    }
+
+    private boolean onlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindExpandState(ViewHolder holder, int position) {
+        // An expanded group shows its child list with the icon_dwon image; a collapsed one hides
+        // the list and shows icon_right.
+        if (mList.get(position).getList().isShow()) {
+            holder.rvItemItem.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.icon_dwon).into(holder.ivFlag);
+        } else {
+            holder.rvItemItem.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.icon_right).into(holder.ivFlag);
         }
     }
 
@@ -141,7 +196,7 @@
     }
 
     /**
-     * Receives the lineShow header view and the position it was bound at.
+     * Receives the lineShow header view and the row's current adapter position.
      */
     public interface ItemClick {
         void onItemClick(View view, int position);
